When a password change does not go through, the log says nothing about why. A rejected form only shows a toast, a refusal or an empty reply from the server leaves no record, and a failed call is reduced to the throwable's string form. Please make each attempt traceable in the device log: which local check stopped it, which format rules the new password breaks, when a request goes out, and how and after how long it ends. No password content may reach the log, and toasts, requests and navigation must stay as they are.

A password change can stop at several points here, and almost none of them can be told apart afterwards. In confirmPassword the mismatch, format and blank-old-password branches each do one thing: show a toast. Once the toast fades, nothing remains to say that the attempt was made or which branch took it. Someone holding a device log from a user who cannot change the password has no starting point.

The format branch is the weakest of them. checkPasswordComplexity folds a length range, four required character classes and an allowed set into one regular expression and returns a boolean. The toast then says only that the format is wrong. With "Abcdef1#" the user sees a special character and the regex does not, because # is not among @$!%*?&. With "abcdef1!" the missing piece is a capital letter. Both give the same toast and the same silence in the log.

The network side has similar gaps. editPassWord subscribes without recording that a request leaves. In dealUpPassWordData a code of 200 leads on to success, any other code shows the server's message, and a null bean does nothing at all. In dealApiError the throwable is handed on only as throwable.toString(), so its stack trace and causes are lost at that point. What DataErrorDeal does with the string still has to be checked, but it cannot bring the trace back.

I use android.util.Log directly with one TAG for the class. The application may have a logging wrapper somewhere, but nothing around these lines uses one, and the platform class needs no new dependency. The tag is the class name, which at 20 characters stays under the 23-character tag limit of older Android versions.

The firm constraint is that neither password may reach the log, whole or in part. That rules out the obvious shortcut of printing the request body or the data map, which hold both values in clear. I also keep the exact length out; "too short" or "too long" is enough to explain a rejection. Every message is therefore built from fixed phrases, the server's code and message, the throwable, a duration and a flag.

For the format I add describeFormatFailure, which tests each rule separately and collects the broken ones. I considered replacing the regex with these separate tests so that the rules exist once. That would put the decision about what is accepted into a change that is only about diagnostics, so the regex keeps deciding and the new method only explains. The price is two places that state the rules, which is why a comment beside the regex and one on the method say they belong together.

The explanation must never come out empty when the regex rejects. The regex fails only if the length is outside 8 to 30, a required class is absent, or a character falls outside the set. Each of those has its own phrase. A line break is the one subtle case, since the dot in the lookaheads does not cross it, but a line break is itself outside the allowed set and is reported that way.

Taking "Abcdef1" in both new fields, the present lines show the format toast and write nothing. With the new lines the toast is the same, and the log reads "Not sent, format rules broken: [too short, no special character]". For "Abcdef1#" the list becomes "[no special character, character outside the allowed set]", which points straight at the # instead of leaving the reader to puzzle over a password that looks fine.

For a mismatch, knowing that the fields differ is less useful than knowing how. A keyboard that appends a space and a slip of the shift key are both hard to notice in a masked field. So describeMismatch separates surrounding blanks, letter case and everything else. With "Abcdef1!" against "Abcdef1! " the log says the fields differ only in surrounding blanks; against "Abcdef1?" it says they differ in other characters. Neither phrase repeats a character of the input.

I leave the blank check on the new password without a message. It comes after the format check, and a blank value always fails that one first, so a log call there could never run. The blank old password can arrive at its branch, so it gets one. These local rejections go out at info level, because they are ordinary input mistakes and not faults of the application.

For the call I record when it starts and report the elapsed time on every outcome. A field for the start time would be the shorter way, but nothing in editPassWord stops a second call from starting while the first is pending, and the second would overwrite the first's value. A local captured by the two lambdas gives each call its own start. That means the private handlers take one more parameter, while the public editPassWord keeps its signature. I use elapsedRealtime because a change to the wall clock cannot distort it.

Each outcome also reports isFinishing(). The subscription is not kept or disposed in editPassWord, so a reply can arrive after the user has left, and then a toast or a jump to login would look baffling without that flag. The same flag shows up when two requests overlap and the first one has already closed the screen. Refused and empty replies are warnings and a failed call is an error. RxJava 2 does not emit null items, so the empty-reply line probably stays quiet, but the code already allows for that case and should not pass over it silently.

In dealApiError I pass the throwable itself to Log.e and also put its string form in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just the offline case. Without the string the line would then carry no cause at all. The full trace helps in another way too: an exception thrown inside the success handler is probably routed to the same error callback, and only its stack shows that the network was not to blame. DataErrorDeal still receives the same string and this activity.

The settings screen starts this activity with a plain intent and a Robolectric test builds it the same way, and both keep working since nothing they use changes. A test should read the captured log after tapping confirm with "Abcdef1" and with "Abcdef1#" and check the listed rules, cover the three mismatch phrases, and feed a 200 reply, a refusal and an error through the handlers. The check that matters most is that no captured line ever contains the text typed into any of the password fields.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 import com.norvefen.aichat.http.DataErrorDeal;
 import com.norvefen.aichat.model.UpPassWordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,12 @@
 import okhttp3.RequestBody;
 
 public class EditPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every step of a password change. Messages under it must never contain a
+     * password, a part of one or its exact length.
+     */
+    private static final String TAG = "EditPassWordActivity";
 
     private ImageView back;
 
@@ -204,10 +214,16 @@
      */
     private void confirmPassword() {
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            Log.i(TAG, "Not sent, new and confirm fields differ "
+                    + describeMismatch(etNewPassword.getText().toString(),
+                    etConfirmPassword.getText().toString()));
             CustomToast.show(EditPassWordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
         }else if (!checkPasswordComplexity(etNewPassword.getText().toString())){
+            Log.i(TAG, "Not sent, format rules broken: "
+                    + describeFormatFailure(etNewPassword.getText().toString()));
             CustomToast.show(EditPassWordActivity.this, "密码格式不正确", Toast.LENGTH_SHORT);
         }else if (StringUtils.isTrimEmpty(old_password.getText().toString())){
+            Log.i(TAG, "Not sent, old password field is blank");
             CustomToast.show(EditPassWordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT);
         } else if(StringUtils.isTrimEmpty(etNewPassword.getText().toString())){
             CustomToast.show(EditPassWordActivity.this,
@@ -233,19 +249,25 @@
         data.put("oldPassword", oldPassword);
         data.put("newPassword", password);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
+        // The start time is a local, not a field, so overlapping calls each report their own
+        // duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending change request");
         // The call runs on the IO scheduler and both callbacks arrive on the main thread, which
         // they need because they show toasts and start activities.
         YuyueApplication.apiService(ApiService.class)
                 .upPassWord(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dealUpPassWordData, this::dealApiError);
-    }
-
-    private void dealUpPassWordData(UpPassWordBean upPassWordBean){
-        // A null response is ignored, so no message appears.
+                .subscribe(bean -> dealUpPassWordData(bean, startedAt),
+                        throwable -> dealApiError(throwable, startedAt));
+    }
+
+    private void dealUpPassWordData(UpPassWordBean upPassWordBean, long startedAt){
+        // A null response is only logged, so no message appears on screen.
         if(upPassWordBean != null){
             if(upPassWordBean.getCode() == 200){
+                Log.i(TAG, "Change accepted " + describeCall(startedAt));
                 CustomToast.show(EditPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT);
                 YuyueApplication.getInstance();
                 // The token is cleared before login is launched. NEW_TASK combined with CLEAR_TASK
@@ -259,11 +281,19 @@
             }else{
                 // Any code other than 200 shows the server's message and leaves the form filled
                 // for another try.
+                Log.w(TAG, "Change refused " + describeCall(startedAt)
+                        + ", code=" + upPassWordBean.getCode()
+                        + ", msg=" + upPassWordBean.getMsg());
                 CustomToast.show(EditPassWordActivity.this, upPassWordBean.getMsg(), Toast.LENGTH_SHORT);
             }
-        }
-    }
-    private void dealApiError(Throwable throwable) {
+        }else{
+            Log.w(TAG, "Change reply was empty " + describeCall(startedAt));
+        }
+    }
+    private void dealApiError(Throwable throwable, long startedAt) {
+        // The string form is part of the message too, because Log leaves out the stack trace when
+        // an UnknownHostException is in the cause chain.
+        Log.e(TAG, "Change call failed " + describeCall(startedAt) + ": " + throwable, throwable);
         // Only the throwable's string form is passed to DataErrorDeal, together with this
         // activity.
         DataErrorDeal.dealErrorData(throwable.toString(), this);
@@ -273,11 +303,65 @@
         // Lookaheads require at least one lowercase letter, one uppercase letter, one digit and
         // one of @$!%*?&. Only those character classes are allowed, and the length must be 8 to
         // 30. For example, "Abcdef1!" has 8 characters and matches, while "Abcdef1" fails for
-        // lacking a special character and being 7 long.
+        // lacking a special character and being 7 long. describeFormatFailure names the same rules
+        // for the log, so change both together.
         String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,30}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Names, for the log only, every format rule the password breaks. For example, "Abcdef1" gives
+     * [too short, no special character]. The rules mirror the regex in checkPasswordComplexity,
+     * which alone decides whether a password is accepted.
+     */
+    private List<String> describeFormatFailure(String password) {
+        List<String> broken = new ArrayList<>();
+        if (password.length() < 8) {
+            broken.add("too short");
+        } else if (password.length() > 30) {
+            broken.add("too long");
+        }
+        if (!containsMatch(password, "[a-z]")) {
+            broken.add("no lowercase letter");
+        }
+        if (!containsMatch(password, "[A-Z]")) {
+            broken.add("no uppercase letter");
+        }
+        if (!containsMatch(password, "\\d")) {
+            broken.add("no digit");
+        }
+        if (!containsMatch(password, "[@$!%*?&]")) {
+            broken.add("no special character");
+        }
+        if (containsMatch(password, "[^A-Za-z\\d@$!%*?&]")) {
+            broken.add("character outside the allowed set");
+        }
+        return broken;
+    }
+
+    private boolean containsMatch(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
+    /**
+     * Says, for the log only, in what way two unequal entries differ, without quoting either.
+     */
+    private String describeMismatch(String password, String confirm) {
+        if (password.trim().equals(confirm.trim())) {
+            return "only in surrounding blanks";
+        } else if (password.equalsIgnoreCase(confirm)) {
+            return "only in letter case";
+        }
+        return "in other characters";
+    }
+
+    /**
+     * Duration of a call and whether this screen was already closing when its result arrived.
+     */
+    private String describeCall(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing();
     }
 
     private void checkInputs() {
